The tests for the one-basic-account rule and the period rule only ever show one side of each rule. The parameter test never turns the check on and sees it fire. The period test never shows agreeing periods passing. A validator that ignored the parameter or always flagged periods would still pass. Each test should pin both outcomes.

`oneBasicAccountRuleFollowsTheTargetsParameter` first submits `transfer(1L)` with no parameter row, then with `ischeckonebasic` false, and expects no message both times. It then jumps straight to the case where account 3 is normal and account 1 is itself the target's basic account, which again expects no message. All three assertions expect silence. So the test, despite its name, would also pass if the validator never read `am_parameter` at all.

The missing middle step is the parameter switched to true while the target still holds basic account 3. The bill should then get "目标管理权组织已存在一个基本存款账户。", the same text the first test expects for bill 1. I add that step, and the later save then only needs to rewrite accounts 3 and 1, because the parameter row is already true. The comment about the exclusion stays accurate. I also add a short comment for the new step.

`periodsOfBothOrganizationsMustAgree` has the mirror gap. It only shows disagreeing periods producing a message. Both orgs start in period 1 from the setup, so submitting `transfer(2L)` before any change should give no message. Account 2 is normal and no parameter row exists, so only the period rule can speak there. With that baseline in place, a validator that flags every transfer fails the test.

The second assertion in that method names only the fragment "当前期间不一致". The first names the full "账户A2的原管理权组织与目标管理权组织的当前期间不一致". The null-period case concerns the same account and the same rule, so I expect the full text and make the assertion as sharp as the first. If `assertMessages` matches exactly, the fragment was probably wrong. If it matches by containment, the full text is stricter. Either way nothing is loosened.

Examples: today, the parameter test never submits `transfer(1L)` with the parameter true and account 3 basic. After the change it must yield the basic-account message. `transfer(2L)` with both periods at 1 is never checked in the period test today. After the change it must yield an empty list.

@@ -60,20 +60,24 @@
         assertMessages(validator, transfer(1L));
         save(row("am_parameter", 1L, "org", target, "ischeckonebasic", false));
         assertMessages(validator, transfer(1L));
+        // With the parameter on, the target's basic account 3 counts against moving basic account 1.
+        save(row("am_parameter", 1L, "org", target, "ischeckonebasic", true));
+        assertMessages(validator, transfer(1L), "目标管理权组织已存在一个基本存款账户。");
         // Account 3 is now normal and account 1 is the target's basic account; since
         // isExistBasicAccount leaves out acctId 1, nothing counts.
-        save(row("am_parameter", 1L, "org", target, "ischeckonebasic", true), account(3L, "normal", target),
-                account(1L, "basic", target));
+        save(account(3L, "normal", target), account(1L, "basic", target));
         assertMessages(validator, transfer(1L));
     }
 
     @Test
     void periodsOfBothOrganizationsMustAgree() {
+        // Both organizations start in period 1, so the bill passes.
+        assertMessages(validator, transfer(2L));
         save(row("cas_orginit", 2L, "org", target, "currentperiod", row("bd_period", 2L)));
         assertMessages(validator, transfer(2L), "账户A2的原管理权组织与目标管理权组织的当前期间不一致");
         // The target's start-up row now belongs to org 300, so the target's period is null, which
         // still differs from period 1.
         save(row("cas_orginit", 2L, "org", row("bos_org", 300L)));
-        assertMessages(validator, transfer(2L), "当前期间不一致");
+        assertMessages(validator, transfer(2L), "账户A2的原管理权组织与目标管理权组织的当前期间不一致");
     }
 }
